JourneyTracker trusts every coordinate it is handed. A start point with NaN or an out-of-range latitude or longitude gets stored as the journey's origin. After that, farthest-point tracking breaks for the whole journey. A single bogus fix mid-journey, such as a latitude of 95, can become the recorded farthest point. A bad end point goes straight into the JourneyEnded event. Location sources do sometimes emit garbage, and a finished journey should not carry impossible coordinates. Invalid coordinates should be refused or ignored in a predictable way. Valid input must behave exactly as it does today.

The tracker keeps four coordinate pairs that end up in a JourneyEnded event: the start, the farthest point, the pause point and the end. startJourney copies its latitude and longitude into startLatitude, startLongitude and the farthest fields with no check. updateFarthest measures each new point against the start using GeoDistance.distanceMeters and keeps it if it is farther than farthestMeters. collectJourneyEnded passes endLatitude and endLongitude straight into the event. None of these ask whether a coordinate is a real position on the globe.

Each entry point fails differently. Suppose startJourney receives (NaN, 13.4). The start becomes NaN, and so do the initial farthest values. Every later updateFarthest call then probably gets NaN back from the distance function. NaN > 0.0 is false, so the farthest point stays frozen at the NaN start for the whole journey, and the event carries a NaN start and a NaN farthest point. Now take a valid start of (52.5, 13.4) followed by updateFarthest(95.0, 13.4). A NaN point would be dropped by accident, because the comparison fails. A latitude of 95 is finite, though. It probably yields a distance of several thousand kilometres, which is far larger than anything real, so it becomes the farthest point and sticks there. Finally, collectJourneyEnded with a NaN end point emits an event that has passed every time and distance check but has no usable end position.

I want one definition of a valid coordinate for all three places. Both values must be finite, latitude must lie in [-90, 90] and longitude in [-180, 180]. I will put that in a private static helper with two private constants for the bounds. Written as four inclusive range comparisons, it rejects NaN without a separate check, because every comparison with NaN is false. Infinities fall outside the ranges too. Exactly 90 or -180 remain valid, since they are real positions.

What each entry point should do with a bad value depends on its role. startJourney sets up the whole journey. Silently ignoring a bad start would be worse than failing: the caller goes on to add to distanceMeters and set the pause fields, believing a new journey began, and those values would land on whatever journey was there before. So startJourney throws IllegalArgumentException, naming the rejected values. The check runs before any field is touched, so a rejected call leaves the tracker exactly as it was. The location source could also be made to filter, but the tracker is where the coordinates are stored and turned into events, so it should protect its own state.

updateFarthest is called for every incoming fix, so one bad point must not abort anything. Here the right behaviour is to skip the point, just as the method already returns early when startTimeMillis is null. I fold the validity check into that early return. For valid points nothing changes.

collectJourneyEnded is harder. By the time it runs, the journey has usually passed the elapsed-time and distance checks. Dropping it because the end point is bad would throw away a real trip. The tracker already holds lastLatitude and lastLongitude, which are probably the most recent position the caller recorded. That is the best stand-in for where the journey ended. So an invalid end point falls back to those values when both are non-null and valid. If they are missing or also invalid, no event is added, because the end is genuinely unknown. The substitution happens by reassigning the endLatitude and endLongitude parameters at the top of the method. The rest of the method, including the threshold checks and the into.add call, stays as it is. The null-start case still adds nothing.

The class comment states the contract for each method, so it has to gain these rules: what counts as a valid coordinate, that startJourney rejects anything else, that updateFarthest ignores it, and how collectJourneyEnded falls back. I will leave the 400 m and duration comments inside collectJourneyEnded alone, since they stay true.

Callers pass stay candidate centres to startJourney and collectJourneyEnded. Those are probably averages of real fixes and so valid, and with valid input every path behaves exactly as before. Take a start at (52.5, 13.4) and an end after 12 minutes at (52.6, 13.5) with 2000 m travelled. That produces the same event today and afterwards. Only a caller that really passes a NaN or out-of-range start will see the new exception. In that case the tracker keeps its previous state instead of a corrupted one.

Tests should pin down several cases. startJourney with NaN, with a latitude of 90.5 and with a longitude of -181 throws, and leaves startTimeMillis and the farthest fields unchanged. Exactly (90, 180) is accepted. updateFarthest(95.0, 13.4) after a valid start leaves farthestMeters at its previous value, while a valid farther point still replaces it. collectJourneyEnded with a NaN end and a valid lastLatitude and lastLongitude emits an event whose end coordinates equal the last position. With a NaN end and a null lastLatitude it adds nothing. With a valid end it emits exactly what it does today.

@@ -3,7 +3,10 @@
  * resets the pause and farthest-point values. updateFarthest keeps the point farthest from that
  * start, and collectJourneyEnded turns the accumulated state into a JourneyEnded event when the
  * journey qualifies. A null startTimeMillis means no journey has started; in that case
- * updateFarthest and collectJourneyEnded do nothing.
+ * updateFarthest and collectJourneyEnded do nothing. Coordinates must be finite, with latitude in
+ * [-90, 90] and longitude in [-180, 180]: startJourney rejects anything else, updateFarthest
+ * ignores such a point, and collectJourneyEnded falls back to the last recorded position for an
+ * invalid end point, adding no event when that position is missing or invalid as well.
  */
 package app.location.tracking;
 
@@ -33,6 +36,10 @@
     public final double stayRadiusMeters;
     public final ArrayDeque<StayCandidate> recentCandidates;
 
+    // Inclusive bounds for a coordinate to count as a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public JourneyTracker(Function0<Long> minDwellMillis) {
         this.minDwellMillis = minDwellMillis;
         // The stay radius is fixed at 120 meters and no constructor argument changes it.
@@ -41,6 +48,10 @@
     }
 
     public final void startJourney(double latitude, double longitude, long timeMillis) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            // Checked before any field changes, so a rejected start leaves the tracker as it was.
+            throw new IllegalArgumentException("Invalid journey start: " + latitude + ", " + longitude);
+        }
         pauseLatitude = null;
         pauseLongitude = null;
         pauseMillis = 0L;
@@ -56,6 +67,16 @@
     public final void collectJourneyEnded(ArrayList into, long endTimeMillis, double endLatitude, double endLongitude) {
         Long start = startTimeMillis;
         if (start != null) {
+            if (!isValidCoordinate(endLatitude, endLongitude)) {
+                // Fall back to the last recorded position; without a usable one the end is unknown.
+                Double lastLat = lastLatitude;
+                Double lastLng = lastLongitude;
+                if (lastLat == null || lastLng == null || !isValidCoordinate(lastLat, lastLng)) {
+                    return;
+                }
+                endLatitude = lastLat;
+                endLongitude = lastLng;
+            }
             long startMillis = start;
             long elapsed = endTimeMillis - startMillis;
             // At least 10 minutes, or at least 3 minutes covering 1.5 km; either way at least 400 m in total.
@@ -74,7 +95,8 @@
     }
 
     public final void updateFarthest(double latitude, double longitude) {
-        if (startTimeMillis == null) {
+        // An invalid point would give a meaningless distance from the start, so it is ignored.
+        if (startTimeMillis == null || !isValidCoordinate(latitude, longitude)) {
             return;
         }
         double fromStart = GeoDistance.distanceMeters(startLatitude, startLongitude, latitude, longitude);
@@ -84,4 +106,10 @@
             farthestLongitude = longitude;
         }
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison below, and infinities fall outside the ranges.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
